When a row on the second-level wallet list comes out blank, shows the previous module's content or lacks its sub-items, nothing in the device log says why. A null module, a missing sub-item container, a null sub-item list and a null entry inside that list all pass without a trace. Please make each of these cases leave a log message that says which row, and which sub-item where that applies, is affected. What the list displays must stay as it is, healthy data should log nothing, and no wallet names, values or links may reach the log.

The adapter tolerates incomplete data, which is reasonable for a list, but it does so silently. In getView a null item makes the method return convertView before the name is set, and in bindSubItems a null layout ends the method at once while a null subItems simply skips the loop. Each of these ends in a row that looks wrong or empty, and someone holding a device log has nothing that separates bad data from a layout problem.

The null module is the most misleading of them, because its outcome depends on where the row view came from. A freshly inflated view keeps whatever its layout contains, while a recycled one keeps the texts and sub-items of its earlier use, so the user can see a module twice. By the time the null check runs, convertView has been assigned in either case, so the distinction is already lost. I therefore have to record whether a view was passed in at the very top of getView, before the inflate branch, and choose the message from that.

Take a list of 4 modules whose entry at position 2 is null, bound into a recycled row. Today the method returns that row with its old name and says nothing. With the change it returns the same row, and the log carries a warning reading "Null module at position 2 of 4, recycled row keeps its earlier content". If the view had been inflated for this call, the ending would be "new row keeps its layout content" instead.

For sub-items, suppose the module at position 1 has 3 entries and the one at index 2 is null. Today the loop hands that null to addSubItemView like any other entry. I keep that call and its arguments, and put a warning ahead of it: "Null sub-item at index 2 of 3 in module at position 1". The order matters, since how the later binding copes with a null entry still has to be checked; if it throws, the explanation is already in the log just before the stack trace. Skipping the entry would be tempting, but it would change what the list shows, and that is a separate decision.

The levels differ on purpose. A null module, a null entry or a missing container points to something broken, so those are warnings. A null sub-item list may just be how a module without sub-items arrives, so it gets a debug message. An empty but non-null list stays quiet, as does every complete module. When the container is missing, the message also gives the number of sub-items being dropped, counted as 0 if the list is null too, so that the log statement cannot itself fail on a null list.

This is a wallet, so what the messages leave out matters as much as what they say. Module names, descriptions and URLs could reveal something about the user's account, and positions, indexes and counts are enough to find the entry in the data that was supplied. I state that rule in a comment beside the log tag so that later messages follow it. The platform's Log class does the job with one import, and the tag is the class name, which at 23 characters fits the tag limit that older platform versions impose.

There are two limits I accept. Rows are bound again while scrolling, so one bad module can produce the same warning several times; remembering which positions were already reported would add state that has to be reset whenever the data changes, which is too much for a diagnostic. Also, both the insurance list and the voucher list activities build this adapter, so the tag alone does not tell which screen was open. The constructor keeps its signature, so neither of them has to change.

A test should pin down that the null-module row is returned exactly as before, with one warning whose ending matches whether a view was passed in. It should also cover a list with a null entry in the middle, checking the index and count in the message, and a null list, checking that the container ends up empty with only a debug message. A fully populated module should produce no output at all under this tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class WalletSecondPageAdapter extends WalletListBaseAdapter {
+    /**
+     * Messages under this tag carry positions, indexes and counts only. Module names, values and
+     * URLs are wallet data of the user and must stay out of the log.
+     */
+    private static final String TAG = "WalletSecondPageAdapter";
+
     public WalletSecondPageAdapter(Context context, ArrayList<WalletListItem> items, OnModuleClickListener moduleClickListener, OnSubItemClickListener subItemClickListener) {
         super(context, items, moduleClickListener, subItemClickListener);
     }
@@ -39,6 +46,8 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Remembered here because convertView is never null once the row has been inflated below.
+        final boolean recycled = convertView != null;
         ModuleHolder moduleHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.wallet_list_item_wallet_secondpage, parent, false);
@@ -62,6 +71,14 @@
 
         final WalletListItem item = items.get(position);
         if (item == null) {
+            // The row goes back unbound, so what the user sees depends on where the view came from.
+            if (recycled) {
+                Log.w(TAG, "Null module at position " + position + " of " + items.size()
+                        + ", recycled row keeps its earlier content");
+            } else {
+                Log.w(TAG, "Null module at position " + position + " of " + items.size()
+                        + ", new row keeps its layout content");
+            }
             return convertView;
         }
         moduleHolder.nameView.setHtmlText(item.moduleName);
@@ -98,6 +115,9 @@
      */
     private void bindSubItems(LinearLayout layout, List<WalletListSubItem> subItems, int position) {
         if (null == layout) {
+            int dropped = null == subItems ? 0 : subItems.size();
+            Log.w(TAG, "No sub-item container for module at position " + position
+                    + ", sub-items dropped: " + dropped);
             return;
         }
         // Clearing first matters for recycled rows. Without it the old sub-items would stay and
@@ -106,11 +126,22 @@
         if (null != subItems) {
             int count = subItems.size();
             for (int i = 0; i < count; i++) {
-                addSubItemView(layout, subItems.get(i),position, i);
+                WalletListSubItem subItem = subItems.get(i);
+                if (null == subItem) {
+                    // Logged before the view is built, so the cause is on record even if binding
+                    // the null entry fails.
+                    Log.w(TAG, "Null sub-item at index " + i + " of " + count
+                            + " in module at position " + position);
+                }
+                addSubItemView(layout, subItem, position, i);
                 if (i != count - 1) {
                     addDivider(layout);
                 }
             }
+        } else {
+            // Debug only, since a module without sub-items may legitimately arrive this way.
+            Log.d(TAG, "Null sub-item list in module at position " + position
+                    + ", container left empty");
         }
     }
 
